Several checks on the small value types exercise only one side of a rule that has two. Merging extents is tested with the flag set on the argument but never on the receiver. Partial copies of a quad only ever replace the second and fourth fields. Predicted areas are rejected for having no width, but nothing covers missing height, coordinates below zero or a bottom edge above the top. A mistake on the untested side would pass unnoticed. Please cover the opposite cases too, and leave every existing check as it is.

The weakness is that the expectations for Extent, Quad and PredictedArea are stated as symmetric rules but tried on one side only. The comment on Extent says the flag combines as an OR, yet the cases are a false receiver with a true argument, and false with false. An implementation that simply returned the argument's flag would satisfy both. So the comment promises more than the assertions hold.

For Extent I want the two remaining rows of the truth table. A true receiver merged with a false argument must give true, which rules out taking the argument's flag alone. True with true must also give true, which rules out an exclusive or. With the present inputs, argument-only logic gives true and then false, exactly as expected; with the new receiver-flagged case it gives false where true is required, and the test fails.

The same case can carry a second useful input. At present the only negative offset is in the second component, where pack(1,2) meets pack(3,-4). I put the negative in the first component instead: pack(1,2) merged with pack(-3,4) must give pack(-2,6). That guards against one half of the packed value being added wrongly or spilling into the other when its sign changes. The argument again has limit 9 against the receiver's 5, so the expected limit is 9, as before. I do not pin what happens when the argument has the smaller limit: the existing false-with-false case leaves the limit unchecked on purpose, and the intended rule there still has to be checked in Extent itself.

Quad.copy has the same gap. The present call marks the first and third fields with UNSPECIFIED and replaces the second and fourth, giving (1, 20, 3, 40). If copy ignored the marker for the second or fourth field, or ignored a new value for the first or third, nothing would notice. The complementary call with 10 and 30 must give (10, 2, 30, 4). A copy that stored the marker in the second field would still pass today and would fail here.

Two further calls close off the extremes: marking every field must give something equal to the source, and marking none must give (10, 20, 30, 40). I also assert afterwards that the source still equals (1, 2, 3, 4), because comparing it only with its copies would not reveal a source that had changed along with them. I compare by equality rather than identity in the all-marked case, since whether copy returns the same instance is its own business.

For PredictedArea, the validity comment speaks of zero width and a coordinate of 1.5, and the clamping case inverts the horizontal edges, 0.6 to 0.5. I add the vertical counterparts: 0.2 to 0.2 leaves no height, and a bottom of 1.5 is out of range. For the lower bound I use a left of -0.1 and, separately, a top of -0.2. Both keep positive width and height, so only the range rule can reject them. With top 0.8 and bottom 0.7, the width is 0.4 and the height is -0.1, so an unclamped product would be about -0.04, while the expected area is 0.

I leave out the case where both axes are inverted. Clamping each side gives 0, but clamping only the finished product gives a positive number, and nothing in these checks says which is meant. I do assert that an area inverted on a single axis is invalid, because that follows from the same idea as rejecting zero width. One interior area, 0.1 to 0.5 by 0.2 to 0.7, is asserted valid too; otherwise the full unit square would be the only accepted shape.

The vertical and lower-bound checks get their own test method, so a failure names the right rule, while the others sit beside the cases they complement. I considered a loop over generated inputs, but literal values with a short reason match the style here and show at once what broke. The classes probably satisfy all of this already. If one does not, the class should be looked at before the expectation is softened.

@@ -25,6 +25,14 @@
         assertEquals(LongPacking.pack(4f, -2f), merged.packed);
         assertEquals(9, merged.limit);
         assertTrue(merged.flagged);
+        // The receiver's flag counts as much as the argument's, so true with false is true as well.
+        // The negative offset is in the first component this time: 1-3 gives -2 and 2+4 gives 6.
+        Extent fromReceiver = new Extent(LongPacking.pack(1f, 2f), 5, true).merge(new Extent(LongPacking.pack(-3f, 4f), 9, false));
+        assertTrue(fromReceiver.flagged);
+        assertEquals(LongPacking.pack(-2f, 6f), fromReceiver.packed);
+        assertEquals(9, fromReceiver.limit);
+        // Two set flags do not cancel each other out.
+        assertTrue(new Extent(0, 1, true).merge(new Extent(0, 1, true)).flagged);
         // The flag combines as an OR, so false with false stays false. The limit is not checked in
         // this case.
         assertFalse(new Extent(0, 1, false).merge(new Extent(0, 0, false)).flagged);
@@ -38,6 +46,14 @@
         Quad copy = quad.copy(ColorValue.UNSPECIFIED, 20, ColorValue.UNSPECIFIED, 40);
         assertEquals(new Quad(1, 20, 3, 40), copy);
         assertNotEquals(quad, copy);
+        // The complementary call replaces the first and third fields and keeps the other two.
+        assertEquals(new Quad(10, 2, 30, 4), quad.copy(10, ColorValue.UNSPECIFIED, 30, ColorValue.UNSPECIFIED));
+        // With every field marked the copy equals its source, and with none marked all four fields
+        // are replaced.
+        assertEquals(quad, quad.copy(ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED));
+        assertEquals(new Quad(10, 20, 30, 40), quad.copy(10, 20, 30, 40));
+        // None of the copies changed the source.
+        assertEquals(new Quad(1, 2, 3, 4), quad);
         // The hash is a 31-fold over the four fields in order. Small values hash to themselves,
         // giving ((1*31+20)*31+3)*31+40 = 49144.
         assertEquals(((((Long.hashCode(1) * 31) + Long.hashCode(20)) * 31 + Long.hashCode(3)) * 31) + Long.hashCode(40), copy.hashCode());
@@ -133,6 +149,8 @@
         // 0.7-0.2 gives 0.2.
         assertEquals(0.2f, new PredictedArea(0.1f, 0.2f, 0.5f, 0.7f).area(), 1e-6f);
         assertTrue(new PredictedArea(0f, 0f, 1f, 1f).isValid());
+        // An area strictly inside the unit square is valid too.
+        assertTrue(new PredictedArea(0.1f, 0.2f, 0.5f, 0.7f).isValid());
         // Zero width (0.5 to 0.5) is invalid, and so is a coordinate of 1.5, outside the 0 to 1
         // range.
         assertFalse(new PredictedArea(0.5f, 0.2f, 0.5f, 0.7f).isValid());
@@ -142,6 +160,24 @@
         // -0f and 0f are equal under ==, so equals must compare the floats bitwise, as
         // Float.equals does.
         assertNotEquals(new PredictedArea(0f, 0f, 1f, 1f), new PredictedArea(-0f, 0f, 1f, 1f));
+    }
+
+    @Test
+    public void predictedAreaChecksHeightAndLowerBound() {
+        // Zero height (0.2 to 0.2) is as invalid as zero width.
+        assertFalse(new PredictedArea(0.1f, 0.2f, 0.5f, 0.2f).isValid());
+        // A bottom of 1.5 is outside the 0 to 1 range.
+        assertFalse(new PredictedArea(0.1f, 0.2f, 0.5f, 1.5f).isValid());
+        // A negative left or top is outside it as well. Width and height stay positive in both
+        // cases, so only the range can reject them.
+        assertFalse(new PredictedArea(-0.1f, 0.2f, 0.5f, 0.7f).isValid());
+        assertFalse(new PredictedArea(0.1f, -0.2f, 0.5f, 0.7f).isValid());
+        // Corners inverted on a single axis are invalid, whichever axis it is.
+        assertFalse(new PredictedArea(0.6f, 0.2f, 0.5f, 0.7f).isValid());
+        assertFalse(new PredictedArea(0.1f, 0.8f, 0.5f, 0.7f).isValid());
+        // A negative height is clamped like a negative width: 0.4 times -0.1 must not come out
+        // below 0.
+        assertEquals(0f, new PredictedArea(0.1f, 0.8f, 0.5f, 0.7f).area(), 0f);
     }
 
     @Test
